The recharge screen fetches the wallet balance only once, when it opens. If the player leaves for a payment app launched from the pay page and then comes back, the bound and platform coin figures in the header still show the values from before the payment. The same happens after claiming a voucher from the page. The player has to close and reopen the screen to see the new numbers.

The header should fetch the wallet again when the player returns from one of these hand-offs. Opening the screen should still make exactly one request, as it does today.

Today `loadPayData` builds the pay URL, calls `setupWebView`, and then sends a single `getWallet` request through `ApiClient`. On code 1 the callback writes `body.data.bind` into `bindView`, `body.data.coin` into `coinView` and loads `body.data.face` into `avatarView`. Otherwise it shows `body.message`, and a transport failure shows "获取钱包余额失败". `loadPayData` runs once, from `onCreate`, and nothing else calls `getWallet`. So whatever the wallet held when the screen opened is what the header shows for as long as the screen lives.

The screen regularly sends the player somewhere else. In `shouldOverrideUrlLoading`, URLs starting with `weixin://`, `alipays://`, `alipay://`, `mailto:` or `tel:` are passed to `startActivity` with `ACTION_VIEW`. That is the normal path for actually paying. In `onJsAlert`, the alert text "领取代金券" opens `KyzhCouponActivity`. When the player comes back from either, the activity resumes. It is not recreated, so the header keeps the old figures even though a payment or a claim may have changed them.

Take a concrete case. The wallet first answers with coin "10.00", and `coinView` shows "10.00". The page navigates to an `alipays://` link, the payment app opens, and the player pays and returns. Under the present code `coinView` still reads "10.00", because no second request is ever made. With the change, the return triggers a fresh `getWallet` call. If the server now reports "110.00", the callback writes "110.00" into `coinView`, with matching values in `bindView` and the avatar.

The request itself needs no change. I move the `getWallet(...).enqueue(...)` call into its own method, `loadWallet`, and `loadPayData` calls it where the request used to sit. The existing comment saying the wallet request is asynchronous and independent of the page load still applies to that call, so I keep it there. The callback body stays as it is. Success, message and failure handling, including the toasts, behave exactly as before on every call. The new method simply starts at the `ApiClient` line, and the brace that used to close `loadPayData` now closes `loadWallet`. I give it the same `public final void` shape as the two existing helpers.

The trigger is `onResume`. An easy alternative would be to refresh on every `onResume`, but that resume also comes right after `onCreate`. It would fire a second, duplicate request on every opening, racing the one `loadPayData` already made. The test that waits for `coinView` to read "0.00" would still pass, but the duplicate is pointless traffic and could double the failure toast when the network is down. I could instead move the first request out of `loadPayData` into `onResume`. That changes when the first request happens relative to `setupWebView`, and it breaks the existing comment in `onCreate` about `loadPayData` running last. I would rather not reorder startup.

So I add a boolean field, `walletRefreshPending`, initially false. It is set at the points where the screen hands off: right after `startActivity` succeeds in the external-scheme branch, and right after `KyzhCouponActivity.start` in the voucher branch. `onResume` checks it, clears it, and calls `loadWallet`. The first resume after `onCreate` sees false and does nothing, so opening the screen still makes exactly one request. I declare `onResume` public, matching how this class already widens `onCreate` and `onDestroy`, and it calls `super.onResume()` first.

In the scheme branch the flag goes after `startActivity`, not before. If no app handles the scheme, `startActivity` throws, the catch shows "未安装对应的应用", and the player never left. Setting the flag before the call would cause a useless refresh the next time the activity happens to resume. With the flag after the call, a failed launch leaves it false.

The flag is also set for `mailto:` and `tel:` links, because they share one condition with the payment schemes. Splitting that condition just to skip a refresh after a phone call would add complexity for little gain. One extra wallet request after returning from a dialer is harmless. I keep the condition as it is.

The pay history button opens `KyzhPayHistoryActivity`. Viewing a list does not change the balance, so I leave that click alone. The success alert "支付成功" finishes the activity, so a refresh there would be wasted. The `order` branch and the plain-alert branch do not leave the screen.

Some edge cases. If the player returns while an earlier wallet request is still in flight, two callbacks may land. Each writes a complete snapshot, so the later one wins and the header stays consistent. If the activity is destroyed while away, it is recreated through `onCreate`, which calls `loadPayData` and makes its own first request. The fresh instance starts with the flag false, so that path never doubles up. `onDestroy` does not look at the new field. The choice between `success(orderId)` and `error("支付失败")` still rests only on `paySuccess`.

Callers are unaffected. `KyzhLib` still launches the activity with the same intent extras. The fields the tests touch, `webView`, `payUrl`, `coinView`, `bindView` and `payHistoryButton`, keep their names and meaning. The existing test that idles until `coinView` shows "0.00" still gets its single request from `loadPayData`.

A test should pin down three things. First, driving the activity through create and resume issues exactly one wallet request. Second, calling the web view client's `shouldOverrideUrlLoading` with a `weixin://` request and then pausing and resuming the activity issues a second request and updates `coinView` with the new response. Third, triggering `onJsAlert` with "领取代金券" and then resuming does the same. A negative case should cover a plain resume with no hand-off, or a scheme whose `startActivity` throws: neither should issue a further request.

@@ -68,6 +68,11 @@
      * navigates to.
      */
     public String payUrl = "";
+    /**
+     * Set when the screen hands off to an outside app or the coupon screen, either of which may
+     * change the balance; the next onResume reloads the wallet and clears it.
+     */
+    public boolean walletRefreshPending = false;
 
     public final void loadPayData() {
         // A missing extra comes back null, and Java string concatenation then puts the text "null"
@@ -88,6 +93,14 @@
         setupWebView();
         // The wallet request is asynchronous and independent of the page load; either can finish
         // first.
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet and writes bind, coin and face into the header. Runs once from
+     * loadPayData and again from onResume after a hand-off that may have changed the balance.
+     */
+    public final void loadWallet() {
         ApiClient.getApiService().getWallet(ApiPaths.walletPath, AppConfig.loginToken, AppConfig.appId).enqueue(new Callback<Code<Wallet>>() {
             @Override
             public void onFailure(Call<Code<Wallet>> call, Throwable t) {
@@ -139,6 +152,8 @@
                         result.cancel();
                     } else if (TextUtils.equals(message, "领取代金券")) {
                         KyzhCouponActivity.start(KyzhPayActivity.this);
+                        // A claimed voucher may change the wallet, so refresh it on return.
+                        KyzhPayActivity.this.walletRefreshPending = true;
                         result.cancel();
                     } else {
                         result.cancel();
@@ -172,6 +187,9 @@
                     // WebView, so they go to whichever app handles the scheme.
                     if (KyzhPayActivity.this.payUrl.startsWith("weixin://") || KyzhPayActivity.this.payUrl.startsWith("alipays://") || KyzhPayActivity.this.payUrl.startsWith("alipay://") || KyzhPayActivity.this.payUrl.startsWith("mailto:") || KyzhPayActivity.this.payUrl.startsWith("tel:")) {
                         KyzhPayActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KyzhPayActivity.this.payUrl)));
+                        // Set only once the outside app has started; a failed launch leaves the
+                        // screen in front and needs no refresh.
+                        KyzhPayActivity.this.walletRefreshPending = true;
                         return true;
                     }
                 } catch (Exception e) {
@@ -230,6 +248,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose loadPayData already asked for the wallet, so
+        // only a resume after a hand-off repeats the request.
+        if (this.walletRefreshPending) {
+            this.walletRefreshPending = false;
+            loadWallet();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any destroy, including back or a system finish, reports an error unless the success
